InAppUpdateManager does nothing when the activity returns to the foreground, so a flexible update that finished downloading while the driver was elsewhere can sit uninstalled without anyone being told. Callers should be able to register an optional callback that runs on resume when a downloaded update is waiting to be installed. It should run only while the activity is resumed, and once per downloaded version, so that the driver is not nagged on every return. It should follow the same clear-on-destroy flag as the existing callbacks. Without such a callback, resuming must not trigger any request to Play.

The class is a LifecycleEventObserver, but onStateChanged acts on a single event. Its body is one condition on Lifecycle.Event.ON_DESTROY, and every other event, including ON_RESUME, passes through without effect. So the manager knows when the activity comes back and makes no use of it.

That matters for flexible updates. Play downloads them in the background and then waits for the app to complete the installation. Progress arrives through an install listener, which MainActivity registers with the Play manager, and a listener only hears state changes that happen while it is registered. If the download finishes while the process is gone, that transition is not replayed. MainActivity also queries appUpdateInfo, but probably to look for available updates during its own setup, not each time the driver returns. Asking Play for the current state on resume closes that gap.

I want this to be opt-in, because the two existing callbacks are tied to UpdateDialogPresenter and RouterState, and calling either of them at a new moment could change what the app shows today. A separate downloadedCallback avoids that. I give it the same Pair shape as its neighbours, with the Boolean meaning that ON_DESTROY clears it, so that a caller has one convention to learn. The second element is a plain function without parameters, because the manager only needs to announce the fact. The receiver can then ask the driver and call continueUpdate, which already hands the update info to the result handler.

An alternative is to complete the update straight from the resume event. I reject it because completing a flexible update restarts the app, and a driver who has just switched back from a map should decide when that happens. Another alternative is to send the info through AppUpdateResultHandler on every resume, as continueUpdate does, but that path belongs to the dialog's positive action and should not run without the driver's consent.

The query itself uses the call that continueUpdate already makes, getAppUpdateManager().appUpdateInfo.addOnSuccessListener. Since getAppUpdateManager creates the Play manager on first use, I check for a callback before touching it. With downloadedCallback left at null, an ON_RESUME event therefore returns early and sends no request, so existing callers see no difference. A Pair whose second element is null is treated the same way.

The answer arrives asynchronously, and the activity may have been paused or destroyed by then. I therefore check that the lifecycle of the source is still at least RESUMED before reporting. If it is not, nothing is recorded as reported, and the next resume asks again. I also read downloadedCallback a second time when the answer arrives, so a callback that was cleared or replaced in the meantime is respected. A failed request is simply dropped, as in continueUpdate, and the next resume is the natural retry.

Reporting on every resume would be irritating, because a driver switches apps constantly and may have dismissed the prompt on purpose. I remember the version code that was last reported and skip it when it comes back. Take a callback registered with true and a waiting update with version code 120. Under the present lines, two resumes produce nothing at all. Under the new lines, the first resume finds DOWNLOADED with 120 and runs the callback, and the second finds 120 again and stays silent. If version 121 is downloaded later, the next resume runs the callback once more. If the status is DOWNLOADING instead, the callback does not run and no version is recorded.

The remembered version has to be reset together with the callback. When ON_DESTROY clears a callback whose flag is true, a new one registered later has never heard about version 120, so the record goes back to null as well. A callback whose flag is false survives ON_DESTROY and has already been told, so its record stays. The companion's destroy function resets both regardless of the flag, as it does for installCallback, and its comment has to name the new callback because it describes exactly that difference from ON_DESTROY.

One limitation remains. If the install listener announces a finished download while the app is in the foreground, this mechanism does not know about it, so the next resume can announce the same version once more. I accept that, because the update really is still waiting and the reminder comes only once per callback registration that ON_DESTROY or destroy later clears. Whoever registers the callback should also confirm that the manager is attached as a lifecycle observer, which MainActivity probably does already.

Tests should use a fake AppUpdateManager and a controllable lifecycle. They should pin down that a resume without a callback requests nothing, that DOWNLOADED runs the callback once across two resumes, that a higher version code runs it again, and that any other install status leaves it alone.

The timing cases deserve their own tests: an answer delivered after a pause must not run the callback, and the following resume must still do so. For clearing, a callback with true should be null after ON_DESTROY, one with false should remain, and destroy should remove either. After a clear, a newly registered callback should hear about the same version again.

@@ -8,7 +8,9 @@
 import timber.log.Timber
 import app.main.RouterState
 import app.main.UpdateDialogPresenter
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.install.model.InstallStatus
 import java.lang.ref.WeakReference
 import transactions.payments.ActivityTask
 
@@ -27,6 +29,15 @@
     var installCallback: Pair<Boolean, UpdateDialogPresenter?>? = null
     var checkResultCallback: Pair<Boolean, RouterState?>? = null
 
+    /**
+     * Optional. Runs when the activity resumes and a downloaded update is waiting to be installed,
+     * once per downloaded version. The first flag has the same meaning as in the other callbacks.
+     */
+    var downloadedCallback: Pair<Boolean, (() -> Unit)?>? = null
+
+    /** The version code downloadedCallback was last told about, null if there is none yet. */
+    private var reportedVersionCode: Int? = null
+
     fun getAppUpdateManager(): AppUpdateManager = appUpdateManagerLazy.value
 
     /** The update dialog's positive action: the update info goes to the result handler. */
@@ -34,9 +45,40 @@
         getAppUpdateManager().appUpdateInfo.addOnSuccessListener(app.view.bindings.BackClickListener(AppUpdateResultHandler(this, 0), 10))
     }
 
+    /** Asks Play for a waiting update, but only if there is a downloadedCallback to tell. */
+    private fun checkDownloadedUpdate(source: LifecycleOwner) {
+        if (downloadedCallback?.second == null) {
+            return
+        }
+        getAppUpdateManager().appUpdateInfo.addOnSuccessListener { info ->
+            // The activity may have left the foreground before the answer arrived; the next
+            // resume asks again.
+            if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reportDownloadedUpdate(info)
+            }
+        }
+    }
+
+    private fun reportDownloadedUpdate(info: AppUpdateInfo) {
+        if (info.installStatus() != InstallStatus.DOWNLOADED) {
+            return
+        }
+        val versionCode = info.availableVersionCode()
+        if (versionCode == reportedVersionCode) {
+            return
+        }
+        // Read again here, as the callback may have been cleared or replaced since the request.
+        val callback = downloadedCallback?.second ?: return
+        reportedVersionCode = versionCode
+        callback()
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner, event: Lifecycle.Event
     ) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            checkDownloadedUpdate(source)
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             val installCurrent = installCallback
             // Each callback is cleared on destroy only if its first flag is true, so callbacks
@@ -49,6 +91,14 @@
             val resultClear = (resultCurrent != null && resultCurrent.first)
             if(resultClear){
                 checkResultCallback = null
+            }
+
+            val downloadedCurrent = downloadedCallback
+            val downloadedClear = (downloadedCurrent != null && downloadedCurrent.first)
+            if(downloadedClear){
+                downloadedCallback = null
+                // A callback registered later has not heard about any version yet.
+                reportedVersionCode = null
             }
 
             // The weak reference is dropped so a destroyed activity is not used to start an update
@@ -66,8 +116,8 @@
     companion object {
         var instance: InAppUpdateManager? = null
         /**
-         * Unlike ON_DESTROY, this clears installCallback unconditionally, unregisters the install
-         * listener and resets the global instance.
+         * Unlike ON_DESTROY, this clears installCallback and downloadedCallback unconditionally,
+         * unregisters the install listener and resets the global instance.
          */
         fun destroy(uM: InAppUpdateManager ) {
             val aul = Timber.Forest
@@ -88,6 +138,8 @@
             aul.d("Activity instance cleared")
 
             uM.installCallback = null
+            uM.downloadedCallback = null
+            uM.reportedVersionCode = null
             // This call creates the underlying manager if it was never used, just to unregister.
             uM.getAppUpdateManager().unregisterListener(uM.installListener)
             instance = null
